When the CRC check after writing a configuration file fails, the screen only shows a message telling the user to check and retry, and the run is over. On a gateway whose configuration is split into two files, a bad second file also throws away a first file that has already passed. The failure dialog should name the affected file and offer to write it again or cancel. Accepting should resend that file and then carry on as normal, with the progress display starting where that file began. If the local file is gone by then, tell the user instead.

The write is a chain of commands and answers, and each file ends with a comparison between the CRC32 the gateway reports and one computed over the local file. On a match the chain moves on: the first file leads to startWriteFile2, the second to a toast and fsync. On a mismatch both branches do the same thing. They dismiss the waiting dialog and show a plain message, "crc校验失败，请检查后重试", and nothing follows. The text asks the user to retry, yet the dialog has no way to do so.

The second file is where this hurts most. By the time its check runs, the first file has been sent and its own CRC has matched, because that match is the only thing in the first check that leads to startWriteFile2. Starting over from the file list probably means going through prepareWriteFile again and resending the first file as well. Everything needed to resend just the failing file is still in the fragment, so I want to offer that in the failure dialog.

Most of the state is already held in fields. prepareWriteFile stores netPsn and file1Path, and stores file2Path when there is a second file. The exception is the eeprom value: it is read from gwConfig and handed straight to startWriteFile1 as an argument, so it is lost once the chain is running. I keep it in a field next to the paths, and a rewrite of the first file then passes the same value as the first attempt did.

For the first file, the rewrite shows the waiting dialog again and calls startWriteFile1 with that stored value. It goes through the whole sequence described at the top of the class: gateway info, freeze, join, transfer, query and check. I could enter at the freeze and skip the gateway info, but that would create a second way into the chain that differs from a normal run. Sending one small command again is a fair price for an identical sequence. If the rewritten file then matches, the existing branch calls startWriteFile2 and a split configuration carries on to its second half without extra code.

For the second file, startWriteFile2 is already the right entry point. The branch that handles a second path sets the file index to 1, checks netPsn and prepares the native library. It needs nothing from the first file's transfer, so the rewrite can call it directly and the first file stays untouched. Since that file passed its own check, there is no reason to send it again.

Progress needs more care. tipCnt counts packets across both files, so by the time the second file fails it already includes that file's packets. Say the second file starts with tipCnt at 400 and takes 240 packets. When its check fails the counter is 640. Calling startWriteFile2 alone would begin the rewrite at 640, and the display would count the same file twice.

Resetting the counter to zero would be simpler, but then the display would fall back to the beginning although the first file is finished. I would rather return to the point where the second file began. startWriteFile2 therefore records tipCnt, fractionalCnt and fractionalProcessMode as it enters the second file, and the rewrite puts all three back before calling it. In the example the rewrite starts at 400 again. All three are needed because the first file alone may already have switched the display to fractional mode.

Recording inside startWriteFile2 means the values are recorded again on every rewrite. That is harmless because of the order: the rewrite restores the old values first, so the method records the same 400 it was just given. A second or third rewrite behaves like the first. If the recording came after the restore and some packets had arrived in between, this would drift, but the two steps follow one another directly.

The two failure branches were identical, so both now call a single method that takes the local path, the name used on the gateway and the action to run. Passing the action keeps the choice at the place that knows which check failed, and the dialog does not have to look at the file index. The message keeps the existing sentence and adds a line naming the file, so with a split configuration the user can see whether eeprom.bin or eeprom2.bin is about to be sent. Only the mismatch branches change. A match behaves as before in both cases.

As an example, suppose the gateway reports 1000 for the second file and the local CRC is 2000. At present the waiting dialog closes, the message appears and the run stops. With the new lines the waiting dialog closes in the same way, then a dialog names eeprom2.bin and offers "重新写入" and "取消". Choosing the first shows "重新写入文件2..." and writes that file again. Choosing the second leaves things where they are left today, with no further command sent from this point.

I considered rewriting automatically, perhaps a fixed number of times. A mismatch may come from a transient transfer error, but it may also come from a gateway that will never store the file correctly, and an automatic loop would hide that behind a busy dialog. Asking each time keeps the decision with the person at the device and needs no arbitrary limit. A repeated failure simply brings the same dialog back.

The first attempt starts right after the file has been read, while a rewrite starts whenever the user presses the button, which may be much later. The local file could be gone by then. The button therefore checks that the path still exists and shows a toast if it does not, before any waiting dialog opens. Otherwise the chain would prepare the gateway for a file that cannot be read. Stray packets are less of a worry while the dialog is open: the second check clears the awaited data before comparing, and the first does so too as far as its reply handling goes.

Some things stay out. The error shown when a chunk cannot be sent is a different situation, since the native transfer is probably still active at that moment, and offering a restart there would need its own shutdown step. The launcher is not affected either: the function list opens this screen with no keyword and ".bin", and that call keeps its meaning. Three comments do need attention, though. The header should mention the offer, the one on tipCnt claims it is reset only in startWriteFile1, and the one above the second comparison says a mismatch ends the run with a message.

A test should pin down four paths. A mismatch on the first file followed by a rewrite should pass the same eeprom value again, and on a later match continue to the second file. A mismatch on the second file followed by a rewrite should not send the first file, and should find tipCnt, fractionalCnt and fractionalProcessMode as they were when that file started, including after two failures in a row. Cancelling should start nothing. Deleting the local file while the dialog is open should give the toast and leave the waiting dialog closed. Since the chain depends on the shared client and the native library, this probably has to be checked on a device or with fakes around those two.

@@ -5,7 +5,9 @@
  * those fields, and each handled case clears its field and sends the next command. For the first
  * file the order is gateway info, freeze, join, data transfer through DebugNativeLib, then a
  * file-info query and CRC check. When isWg103 is true and a second file exists, freeze, join,
- * transfer and check repeat for it, and fsync ends every successful run.
+ * transfer and check repeat for it, and fsync ends every successful run. When a CRC check fails,
+ * the user can have that file written again: the first file restarts at the gateway info, the
+ * second at its freeze, so a first file that already passed is not sent twice.
  */
 package com.torronia.fire.wg1034g.functions.transferfile;
 
@@ -132,8 +134,22 @@
     @Nullable
     private String file2Path;
     /**
-     * Counts transfer data packets for the progress text; it is reset only in startWriteFile1, so
-     * counting carries on through the second file.
+     * Eeprom value of the current run, set in prepareWriteFile; kept so that a rewrite of the first
+     * file can send the same gateway info again.
+     */
+    @Nullable
+    private String eeprom;
+    /**
+     * Progress state at the moment the second file starts, recorded in startWriteFile2. A rewrite
+     * of the second file goes back to these values, so its packets are not counted twice.
+     */
+    private int file2StartTipCnt;
+    private int file2StartFractionalCnt;
+    private boolean file2StartFractionalMode;
+    /**
+     * Counts transfer data packets for the progress text; it is reset in startWriteFile1 and
+     * carries on through the second file. Only a rewrite of the second file sets it back, to its
+     * value at the start of that file.
      */
     private int tipCnt;
     /**
@@ -454,6 +470,8 @@
 
         this.netPsn = gwConfig.getNetPsn();
         this.file1Path = gwConfig.getFile1Path();
+        // Kept for a rewrite after a failed CRC check.
+        this.eeprom = gwConfig.getEeprom();
 
         // A non-null second path means the EEPROM was split into two files; both branches start
         // with the first file and differ only in how the waiting dialog is shown.
@@ -501,6 +519,11 @@
                 return;
             } else {
                 setCurrentFileIndex(1);
+                // Remembers where the progress stands now. On a rewrite the values were restored
+                // just before, so the same ones are recorded again.
+                this.file2StartTipCnt = this.tipCnt;
+                this.file2StartFractionalCnt = this.fractionalCnt;
+                this.file2StartFractionalMode = this.fractionalProcessMode;
 
                 if (this.netPsn != null) {
                     this.bleNativeUtil.prepare();
@@ -516,6 +539,50 @@
             // is set.
             fsync();
         }
+    }
+
+    /**
+     * Closes the waiting dialog after a failed CRC check and offers to write the file again.
+     * Cancelling ends the run.
+     *
+     * @param localPath  local file that was sent
+     * @param targetName name of the file on the gateway, shown to the user
+     * @param rewrite    restarts the chain for this file
+     */
+    private void showCrcFailedDialog(String localPath, String targetName, Runnable rewrite) {
+        getWaitingDlg().dismissDialog();
+
+        android.content.Context context = requireContext();
+        MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
+        dialog.message(null, "crc校验失败，请检查后重试\n校验失败的文件：" + targetName, null);
+        dialog.positiveButton(null, "重新写入", (confirmDialog) -> {
+            // The dialog may have been open for a while, so the local file is checked again before
+            // the gateway is prepared for it.
+            if (FileUtils.isFileExists(localPath)) {
+                rewrite.run();
+            } else {
+                ToastUtils.showLong("本地文件已不存在，无法重新写入");
+            }
+            return Unit.INSTANCE;
+        });
+        dialog.negativeButton(null, "取消", null);
+        dialog.show();
+    }
+
+    private void rewriteFile1() {
+        // Runs the whole chain of the first file again; a match then leads on to the second file
+        // as in a normal run.
+        getWaitingDlg().show("重新写入文件1...");
+        startWriteFile1(this.eeprom);
+    }
+
+    private void rewriteFile2() {
+        // Takes the progress back to where the second file began, then repeats only that file.
+        this.tipCnt = this.file2StartTipCnt;
+        this.fractionalCnt = this.file2StartFractionalCnt;
+        this.fractionalProcessMode = this.file2StartFractionalMode;
+        getWaitingDlg().show("重新写入文件2...");
+        startWriteFile2();
     }
 
     private void ffInfo() {
@@ -666,14 +733,12 @@
                     long crc2 = DebugNativeLib.crcFile(file2Path);
                     SocketLog.logger.log("onReceiveNewPack2: " + crc2 + " " + finfo.getCrc32());
                     // Compares the gateway's CRC32 with one computed over the local second file; a
-                    // match leads to fsync, and a mismatch ends the run with a message.
+                    // match leads to fsync, and a mismatch offers to write the second file again.
                     if (finfo.getCrc32() == crc2) {
                         ToastUtils.showShort("校验成功");
                         fsync();
                     } else {
-                        getWaitingDlg().dismissDialog();
-
-                        DialogHelper.showMessageDefault(DialogHelper.INSTANCE, requireContext(), "crc校验失败，请检查后重试", null, 4, null);
+                        showCrcFailedDialog(file2Path, "eeprom2.bin", this::rewriteFile2);
                     }
                 break;
             }
@@ -720,9 +785,8 @@
                     if (finfo.getCrc32() == crc) {
                         startWriteFile2();
                     } else {
-                        getWaitingDlg().dismissDialog();
-
-                        DialogHelper.showMessageDefault(DialogHelper.INSTANCE, requireContext(), "crc校验失败，请检查后重试", null, 4, null);
+                        // A mismatch offers to write the first file again.
+                        showCrcFailedDialog(file1Path, "eeprom.bin", this::rewriteFile1);
                     }
 
                 break;
